The account job test only follows a deletion that goes all the way through: the survey, the reason, the confirmation, and then the backend no longer accepts the login. Nothing covers a user who starts deleting the account and then thinks better of it. If the app deleted the account too early, or lost the sign-in when the user pressed Back, this test would still pass. We want coverage that leaving with Back, both at the survey and at the final confirmation, returns the user to the account details, still signed in, with the account still accepted by the backend.

The present test reaches deletion in a straight line. It clicks "Delete account", checks "Other reason", types a reason, moves on through the clickable labelled "Why are you leaving?", and clicks "Delete my account". At the end it asserts that "Sign in" shows and that `login` for the deleted user gives a status outside 200..299. All of that describes the completed deletion and says nothing about the moment at which the account is removed.

That leaves a real gap, because the final login check only sees the end state. Suppose the app sent the delete request as soon as the survey's reason was submitted, one screen before the confirmation. The login for kay@example.org would still be refused at the end, and `assertFalse(login(...) in 200..299)` would hold just as it does for a correct app. For an action that cannot be undone, the confirmation is the part that most needs to be pinned down, and today it is only clicked.

I want a separate test and not more steps in the existing one. The existing test ends with the account gone, so the abandoned attempts would have to be squeezed in before the real one, and a failure there would hide the whole deletion path behind it. A second test in the same class, `deletionAbandonedKeepsAccount`, has its own user, kim@example.org, and its own driver name, "account-kept". The driver name probably decides where the screenshots are stored, so a distinct one should keep the two sets apart.

There are two places where a user can back out, and they are different cases. At the survey no reason has been given, so the app should have nothing to send. At the delete screen the reason is chosen and typed, and only the confirmation is missing. I cover both in one run, the survey first. That order matters a little: the first visit checks no reason, so the second visit starts from an untouched survey and a click on "Other reason" checks it instead of possibly unchecking it.

Going back needs some care. From the survey I expect one Back to be enough, and from the delete screen probably two, since the survey should lie under it. I do not want to fix that number, because an app that returns straight to the details would also be fine. `backToDetails` therefore presses Back only while "Other reason" or "Delete my account" shows, at most twice. It then asserts that neither text is left and that "Log out" and the e-mail are both there. Looping on the deletion texts is safer than looping until "Log out" appears: if the survey were drawn over the details, "Log out" could be found at once and Back would never be pressed.

That the details are the screen under the survey is my inference from how the flow is entered, and it still has to be checked against the app when the test first runs. If Back led somewhere else, the assertion prints `texts()`, so the message would show which screen the user ended up on.

Some steps are now needed by both tests, so I give them names next to `signIn`. `openDetails` contains the fallback through "Settings" and the click on "Account details", `pickOtherReason` checks the reason and waits for "Tell us more", and `openDeleteScreen` contains the lookup of the "Why are you leaving?" clickable. The existing test calls them where it had the same statements inline, with the same idle times and the same assertions, so its checks do not get weaker. The "survey" and "reason-field" screenshots stay where they are, between those calls.

The lookup in `openDeleteScreen` deserves a second look, because `indexOfFirst` gives -1 when nothing matches, and the lookup itself does not assert anything. In the existing test the following `assertTrue(d.click("Delete my account"))` catches a missed step. The new test never clicks that button, so without a check it could back out of the survey twice and believe it had covered the confirmation. I therefore assert that "Delete my account" shows before pressing Back.

Take the faulty app from above, the one that deletes on submitting the reason. With kay@example.org the existing test sees a login outside 200..299 and passes. In the new test, kim@example.org types "Changed my mind", reaches the delete screen and goes back. The login then falls outside 200..299 where the test requires it to be inside, so it fails. With a correct app the login succeeds, the e-mail is still shown, and the test passes.

I ask the backend only once, at the very end. A `login` call in the middle could conceivably disturb the session that the app holds, and one final call already covers both exits, because an account lost at the survey would still be missing then. The new test closes like the existing one, with `save()` and the check that the log has no "UNCAUGHT". The class comment also gets a sentence on the abandoned deletion, since it describes what the job covers.

@@ -19,7 +19,8 @@
 /**
  * J18: from settings, Back closes the sign-in sheet and the settings stay; a signed-in user opens the account details
  * (the e-mail shown), signs out and in again, then deletes the account (with a survey reason and the confirmation); the
- * backend no longer holds it.
+ * backend no longer holds it. A user who leaves the deletion with Back, at the survey or at the confirmation, stays
+ * signed in and keeps the account.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,30 @@
         // Signed in, the settings show the account's entry.
         while (System.currentTimeMillis() < end && !has("Account details")) idle(300)
         idle(800)
+    }
+
+    /** From where a sign-in ends (the settings, or the screen before them) to the account details. */
+    private fun JobDriver.openDetails() {
+        if (!has("Account details")) { click("Settings"); idle(800) }
+        assertTrue(click("Account details")); idle(800)
+    }
+
+    /** On the survey: checks the reason with a free-text field (its placeholder shows while it is empty). */
+    private fun JobDriver.pickOtherReason() {
+        assertTrue(click("Other reason")); idle(400)
+        assertTrue(waitFor("Tell us more"))
+    }
+
+    /** From the survey, its reason given, on to the delete screen. */
+    private fun JobDriver.openDeleteScreen() {
+        clickAt(clickables().indexOfFirst { it == "Why are you leaving?" }); idle(800)
+    }
+
+    /** Back out of the deletion, two screens at most; the account details show again, still with the [email]. */
+    private fun JobDriver.backToDetails(email: String) {
+        repeat(2) { if (has("Other reason") || has("Delete my account")) { back(); idle(800) } }
+        assertFalse(texts().toString(), has("Other reason") || has("Delete my account"))
+        assertTrue(texts().toString(), has("Log out") && has(email))
     }
 
     @Test
@@ -65,13 +90,11 @@
         assertFalse(d.has("Account details"))
         // In again, then the account is deleted with a survey reason.
         d.signIn("kay@example.org", "Kay#Secret1")
-        if (!d.has("Account details")) { d.click("Settings"); d.idle(800) }
-        assertTrue(d.click("Account details")); d.idle(800)
+        d.openDetails()
         assertTrue(d.click("Delete account")); d.idle(800)
         d.show("survey"); d.shot("survey")
-        assertTrue(d.click("Other reason")); d.idle(400)
-        // The checked reason's free-text field (its placeholder while empty) takes the user's reason.
-        assertTrue(d.waitFor("Tell us more"))
+        // The checked reason's free-text field takes the user's reason.
+        d.pickOtherReason()
         d.shot("reason-field")
         assertTrue(d.type(0, "Too many e-mails"))
         d.show("reason typed"); d.shot("reason-typed")
@@ -81,7 +104,7 @@
         val dark = (field.left.toInt() until field.right.toInt()).sumOf { x ->
             (field.top.toInt() until field.bottom.toInt()).count { y -> Color.luminance(page.getPixel(x, y)) < 0.4f } }
         assertTrue("the reason's text drawn ($dark)", dark > 150)
-        d.clickAt(d.clickables().indexOfFirst { it == "Why are you leaving?" }); d.idle(800)
+        d.openDeleteScreen()
         d.show("delete screen"); d.shot("delete-screen")
         assertTrue(d.click("Delete my account"))
         val end = System.currentTimeMillis() + 10000
@@ -92,4 +115,32 @@
         d.save()
         assertFalse(d.log.toString(), d.log.contains("UNCAUGHT"))
     }
+
+    @Test
+    fun deletionAbandonedKeepsAccount() = withBackend {
+        assertTrue(register("kim@example.org", "Kim#Secret1") in 200..299)
+        presetOnboarded()
+        val d = JobDriver("account-kept").start()
+        assertTrue(d.waitFor("Settings"))
+        d.click("Settings"); d.idle(800)
+        d.signIn("kim@example.org", "Kim#Secret1")
+        d.openDetails()
+        // Left at the survey, before any reason is given.
+        assertTrue(d.click("Delete account")); d.idle(800)
+        assertTrue(d.texts().toString(), d.has("Other reason"))
+        d.backToDetails("kim@example.org")
+        d.show("survey left"); d.shot("survey-left")
+        // Left at the delete screen: the reason is given, only the confirmation is missing.
+        assertTrue(d.click("Delete account")); d.idle(800)
+        d.pickOtherReason()
+        assertTrue(d.type(0, "Changed my mind")); d.idle(400)
+        d.openDeleteScreen()
+        assertTrue(d.texts().toString(), d.has("Delete my account"))
+        d.backToDetails("kim@example.org")
+        d.show("delete screen left"); d.shot("delete-screen-left")
+        // The backend still holds the account.
+        assertTrue(login("kim@example.org", "Kim#Secret1") in 200..299)
+        d.save()
+        assertFalse(d.log.toString(), d.log.contains("UNCAUGHT"))
+    }
 }
